The sample medication edit screen drawn by Screen6 can only ever show one set of content: a short name, one strength, one dose, the same two selected days and a single scheduled dose. Nobody can use it to judge how the layout copes with a long name, several options or a fuller schedule. Let callers choose those five things when they draw the sample. Calling Screen6 with no arguments must show exactly what it shows today. Scheduled doses should be labelled in sequence. A sample with no strengths or no doses should be rejected with a clear message.

Screen6 takes no parameters and builds its MedicationEditScreenState from literals. The name is always "Medication Name", the strength list holds only "Strength 1", the dose list holds only "Dose 1", the selected days are always setOf(1, 3), and the schedule holds one DayPart labelled "Dose 1". The header comment says as much: the screen draws from constant input alone.

That makes the sample useful for one look at the screen and little else. The layouts most likely to go wrong are those with a name that wraps, several strengths or doses to choose from, and a schedule with more than one row. None of them can be produced without rewriting the literals, and whoever does that loses the plain sample in the process.

I give Screen6 five parameters: medicationName, strengths, doses, selectedDays and scheduledDoses. Each has a default equal to the literal it replaces, so a plain Screen6() call still compiles and builds the same state. The one thing to check is whether anything takes a reference to the function instead of calling it, because a reference would now have a different type. I expect that to be unlikely for a sample screen.

The alternative is a second composable with fuller content, but it would repeat the long positional argument list. The comment at the top of the body warns that the order must match the constructor and the screen parameters exactly, so a second copy would be another place to get that order wrong. Accepting a whole MedicationEditScreenState is also possible, but then each caller would have to write out that same list. Plain strings, a set of indices and a count keep the positional construction in one place.

The strengths and doses arrive as plain strings, and I wrap each one with StringResource.forString, just as the day labels are already wrapped. For the schedule I take a count instead of a list of labels, since the existing label is simply a numbered dose. The labels come from the position plus one, so they start at "Dose 1". The other DayPart arguments stay at false, 0, null and null for every row, which means that several rows differ only in their labels. That is enough to check spacing and length.

As an example, Screen6() gives strengths of "Strength 1", selected days 1 and 3, and one row labelled "Dose 1", both under the present lines and under the new ones. A call such as Screen6(strengths = listOf("5 mg", "10 mg"), scheduledDoses = 3) does not compile today. With the parameters in place it yields two strength entries and three rows labelled "Dose 1", "Dose 2" and "Dose 3", while the name, the dose list and the selected days keep their defaults.

The strength list and the dose list are each followed by a literal 0, which is probably the index of the selected entry. With an empty list that index would point at nothing, and any failure would then surface somewhere inside the screen. I therefore check both lists at the top of Screen6 with require, so the caller gets an IllegalArgumentException that says what is missing. The defaults always pass this check.

I leave the other two values less strict. A scheduledDoses of 0 produces an empty schedule, which is a reasonable thing to want to look at, and an empty selectedDays set simply means that no day is chosen. The numbers in selectedDays are probably positions in the day label list, counted from 0, so the parameter comment states the range 0 to 6. I do not enforce it, because how the screen treats an index outside that range still has to be checked. The header comment also has to change, since the state is no longer one fixed object made only of literals.

A test should pin down that the default call still shows "Medication Name" and a single scheduled dose. It should also cover a call with several strengths and three scheduled doses, checking that the row labels run in order from "Dose 1" to "Dose 3". Two further cases should pass an empty strengths list and an empty doses list and expect the IllegalArgumentException in each. The callbacks need no new cases, since they are passed on as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed MedicationEditScreenState from literal strings, indices, flags and nulls, and
- * passes it with twenty-one singleton callback objects to MedicationEditScreen, so the screen
- * draws from constant input alone. The state object is created again on every call, not kept
+ * Builds a sample MedicationEditScreenState and passes it with twenty-one singleton callback
+ * objects to MedicationEditScreen. The caller can choose the medication name, the strengths, the
+ * doses, the selected days and the number of scheduled doses. Every other value is a literal
+ * string, index, flag or null, so the screen draws from the arguments of Screen6 and constant
+ * input alone. The state object is created again on every call, not kept
  * between recompositions. The only callback shown here, the Int and Boolean one, ignores its
  * arguments, so no user action changes what is displayed.
  */
@@ -11,21 +13,35 @@
 import health.pattern.mobile.core.medication.screen.MedicationEditScreenState
 import health.pattern.mobile.core.resource.StringResource
 
-// Edit screen filled with sample data and no-op callbacks.
+// Edit screen filled with sample data and no-op callbacks. Without arguments it shows the plain
+// sample; pass other values to see the layout with longer or fuller content.
 @Composable
-internal fun Screen6() {
+internal fun Screen6(
+    medicationName: String = "Medication Name",
+    // Options offered for the strength and for the dose. Each list needs at least one entry,
+    // because the state below always passes index 0 along with it.
+    strengths: List<String> = listOf("Strength 1"),
+    doses: List<String> = listOf("Dose 1"),
+    // Indices into the day labels, from 0 for Mon to 6 for Sun.
+    selectedDays: Set<Int> = setOf(1, 3),
+    // Number of rows in the dose schedule; 0 leaves the schedule empty.
+    scheduledDoses: Int = 1
+) {
+    require(strengths.isNotEmpty()) { "The sample needs at least one strength" }
+    require(doses.isNotEmpty()) { "The sample needs at least one dose" }
+
     // All arguments are positional, so their order must match the MedicationEditScreenState
     // constructor and the MedicationEditScreen parameters exactly. Several neighbours share a
     // type, such as the three zero Ints and the runs of false, so swapping them still compiles but
     // shows the wrong value.
     MedicationEditScreen(
         MedicationEditScreenState(
-            StringResource.forString("Medication Name"),
+            StringResource.forString(medicationName),
             false,
-            listOf(StringResource.forString("Strength 1")),
+            strengths.map { StringResource.forString(it) },
             0,
             false,
-            listOf(StringResource.forString("Dose 1")),
+            doses.map { StringResource.forString(it) },
             0,
             false,
             listOf(StringResource.forString("Weekly")),
@@ -35,21 +51,22 @@
                 // values, so any lookup by index into this list depends on that order.
                 StringResource.forString(it)
             },
-            setOf(1, 3),
+            selectedDays,
             listOf(
                 StringResource.forString("Morning"),
                 StringResource.forString("Afternoon"),
                 StringResource.forString("Custom")
             ),
-            listOf(
+            List(scheduledDoses) { index ->
+                // The rows differ only in their label, which counts up from "Dose 1".
                 MedicationEditScreenState.DoseScheduleState.DayPart(
-                    StringResource.forString("Dose 1"),
+                    StringResource.forString("Dose ${index + 1}"),
                     false,
                     0,
                     null,
                     null
                 )
-            ),
+            },
             "",
             null,
             "",
